Every job routed through a runnable panel flips it to busy the moment the job begins and back the moment it ends. Jobs that finish in a few milliseconds make the busy indicator and the subclass's busy styling flash on and off. Panels that run many short jobs flicker constantly. A panel should be able to ask for a grace period: a job must run at least that long before the panel shows itself busy. With no grace period set, the panel must behave exactly as it does today.

Today `beginActivity` posts a runnable to the window's display that calls `busyIndicator.setBusy(true)` and then the abstract `setBusy(true)`. `endActivity` posts the mirror image with `false`. Nothing sits between the job starting and the panel changing its look. A command that completes almost at once still produces a full busy-on, busy-off cycle. Depending on what subclasses do in `setBusy` (disabling controls, changing cursors), that cycle can be quite visible. For a panel whose work is mostly quick lookups, the result is flicker on every action.

The fix is a per-panel delay, in milliseconds, that a job must outlast before the busy state is applied. A delay of zero keeps the present immediate behaviour, and zero is the default. Panels that do nothing new are therefore unaffected. Subclasses such as the log frame and the annotate dialog probably set the delay once while building. I expose it as a protected setter and getter rather than a constructor parameter. The existing constructor is called from several subclasses, and threading a new argument through all of them would change signatures that other code relies on.

The timing itself has to happen on the UI thread. The begin and end callbacks can come from worker threads, which is why the code already goes through `Environment.runLater` with `getWindow().getDisplay()`. I keep that hop. Inside the posted runnable, when the delay is positive, I schedule the real work with the display's own `timerExec`. That is plain SWT, on the same display object the file already passes around, so no new threading machinery is involved. A worker-side timer or a sleeping thread would only have to post back to the display anyway, and cancelling it safely would be harder.

Cancellation is the part that needs care. If a job ends before its delay expires, the scheduled "show busy" must not fire later and leave the panel busy with nothing running. I keep the pending timer runnable in a field, `pendingBusy`, which is only ever read or written on the UI thread. `endActivity` cancels it before applying the idle state. SWT cancels a timer when `timerExec` is called with a negative time for the same runnable. As a second guard, the timer runnable only acts if it is still the one stored in `pendingBusy`. A cancellation that races with an already queued timer event then becomes a no-op instead of a stray busy-on.

The busy-on and busy-off pairs of calls are identical apart from the flag, and they are now needed from three places: the immediate path, the timer, and the end path. I factor them into a small private `applyBusy`, which keeps the indicator and the subclass hook updated together and in the same order as today: indicator first, then `setBusy`. The cancel logic goes into `cancelPendingBusy`, because both `endActivity` and `onDetach` need it.

For `endActivity` I still call `applyBusy(false)` unconditionally, even if the busy state was never shown. That matches what happens today, where an end is always followed by the false calls. It also avoids a second flag tracking whether busy was shown. The cost is one redundant `setBusy(false)` for short jobs, which a busy setter should tolerate anyway, since the panel starts idle.

Detaching needs an addition. If the panel is torn down while a delayed busy-on is pending, the timer could fire against disposed widgets. `onDetach` therefore cancels any pending timer right after unregistering the listener and before `super.onDetach()` runs. The existing comment says the listener registry asserts the UI thread there, so touching `pendingBusy` at that point is consistent with the UI-thread-only rule I set for it. Queue shutdown for an owned queue stays where it is.

Overlapping begins deserve a thought. If a second `beginActivity` arrives while one delayed busy-on is still pending, the begin path cancels the old timer and schedules a fresh one. There is then never more than one pending timer, and the field never leaks a runnable SWT still holds. Overlapping jobs were already not reference-counted before, since the first end turns busy off. I am deliberately not changing that here; it is a separate concern from the delay.

Negative delays make no sense, so the setter rejects them with an `IllegalArgumentException`, formatted with `String.format` like the other argument checks in the file. Zero is accepted and means "show at once". The begin path tests `busyDelay <= 0` and goes straight to `applyBusy(true)`, so the default path does not touch the timer at all. With no delay configured, the sequence of calls to `busyIndicator` and `setBusy` is exactly what it is now.

Here are two concrete cases. With the default delay of 0, a job that runs 20 ms produces, as today, indicator busy true, `setBusy(true)`, then indicator busy false, `setBusy(false)`. With a delay of 300 set through the setter, the same 20 ms job schedules a timer for 300 ms at begin. At end, 20 ms later, it cancels that timer and calls the false pair once, so the panel never looks busy. A job of 1000 ms under the same 300 ms delay sees the timer fire at 300 ms, which applies the true pair, and at 1000 ms the end applies the false pair.

`busyDelay` is a plain int that is written by the setter and read inside the posted runnable. I document the setter as a UI-thread call. In practice subclasses will probably set it during construction or content creation, which happen on the UI thread. That keeps reads and writes on one thread without needing `volatile`.

A test should pin down that with delay 0 a begin followed by an end still yields busy true then false, and that with a positive delay an end arriving before expiry yields no busy-true call at all. It should also check that a job outlasting the delay gets busy true exactly once, that detaching with a pending timer never invokes `setBusy(true)` afterwards, and that a negative delay throws. Doing this probably needs a test subclass that records `setBusy` calls and a display that is pumped until the timer has elapsed.

@@ -19,6 +19,18 @@
   private final AbstractProgressMonitor progressMonitor;
   private final BusyIndicator busyIndicator;
 
+  /**
+   * Milliseconds a job must run before the panel shows itself busy; 0 shows it at once.
+   * Read and written on the UI thread only.
+   */
+  private int busyDelay = 0;
+
+  /**
+   * Timer runnable that will switch the panel to busy, or null when none is waiting.
+   * Touched on the UI thread only.
+   */
+  private Runnable pendingBusy;
+
   private final ProgressToolkit toolkit = new ProgressToolkit();
   final ProgressHolder progress = new ProgressHolder();
 
@@ -53,11 +65,26 @@
   @Override
   public final void beginActivity() {
     // Begin and end calls can arrive from worker threads, so the widget changes are posted to this
-    // window's display.
+    // window's display. With a busy delay the busy state is only shown once the job has run that
+    // long, so short jobs do not make the panel flicker.
     Environment.runLater(new Runnable() {
       public void run() {
-        busyIndicator.setBusy(true);
-        setBusy(true);
+        if (busyDelay <= 0) {
+          applyBusy(true);
+          return;
+        }
+        cancelPendingBusy();
+        final Runnable show = new Runnable() {
+          public void run() {
+            // a cancelled timer that was already queued must not turn the panel busy
+            if (pendingBusy == this) {
+              pendingBusy = null;
+              applyBusy(true);
+            }
+          }
+        };
+        pendingBusy = show;
+        getWindow().getDisplay().timerExec(busyDelay, show);
       }
     }, getWindow().getDisplay());
   }
@@ -66,10 +93,23 @@
   public final void endActivity() {
     Environment.runLater(new Runnable() {
       public void run() {
-        busyIndicator.setBusy(false);
-        setBusy(false);
+        cancelPendingBusy();
+        applyBusy(false);
       }
     }, getWindow().getDisplay());
+  }
+
+  private void applyBusy(boolean busy) {
+    busyIndicator.setBusy(busy);
+    setBusy(busy);
+  }
+
+  private void cancelPendingBusy() {
+    if (pendingBusy != null) {
+      // a negative time cancels the timer
+      getWindow().getDisplay().timerExec(-1, pendingBusy);
+      pendingBusy = null;
+    }
   }
 
   @Override
@@ -128,11 +168,34 @@
     // The listener is removed before the queue shuts down; the registry asserts the UI thread and
     // that the listener is present.
     runnableQueue.removeListener(this);
+    // a delayed busy state must not fire against a detached panel
+    cancelPendingBusy();
     super.onDetach();
 
     if (ownsQueue) {
       runnableQueue.shutdown();
     }
+  }
+
+  /**
+   * Sets how long a job must run before the panel shows itself busy. Call on the UI thread.
+   *
+   * @param millis delay in milliseconds, 0 to show busy at once
+   */
+  protected final void setBusyDelay(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(String.format("Busy delay must not be negative: %d", millis));
+    }
+    busyDelay = millis;
+  }
+
+  /**
+   * Returns how long a job must run before the panel shows itself busy.
+   *
+   * @return delay in milliseconds, 0 if busy is shown at once
+   */
+  protected final int getBusyDelay() {
+    return busyDelay;
   }
 
   /**
